The messages that a failed track info lookup hands to the station screens are terse, technical and uneven. A server error reads "server answered 404". A response without a content type reads "no stream: null". An exception that carries no message becomes the literal word "null". A lookup cancelled mid-connection passes on whatever the closed connection reports instead of saying it was cancelled. The screens should get short, complete sentences they can show as they are, with the same error codes as today. The cause of a failure should stay recognisable, whether it is a timeout, an unknown address or a refusal.

Every failed lookup ends with `listener.onError(message, code)` in `run()`, followed by a failed `AsyncResult` unless the lookup was cancelled. The code tells callers which kind of failure happened, and the message is the only thing a screen can put in front of a listener. The listener implementations take it as a plain string, `onError(String reason, int val)` and similar, so whatever text reaches them is what they have to work with. Today that text is put together in four different styles.

The server branch throws `new ServerException("server answered " + status)`, a lowercase fragment with a bare number. The content type branch throws `"no stream: " + type`, and because the check explicitly throws for `type == null`, the null case comes out as "no stream: null". The catch for `IOException | RuntimeException` uses `String.valueOf(e.getMessage())`. That guards against a crash but turns a message-less exception into the word "null". For everything else it forwards the library's own wording, such as "Read timed out", with no mention of the station.

Cancellation is inconsistent too. When `read()` finishes and `cancelled` is set, the message is the constant "cancelled". When `cancel()` disconnects the connection while `read()` is blocked, the resulting IOException lands in the generic catch. The code correctly becomes `ERROR_CANCELLED`, but the message is whatever the closed socket said. So one condition produces two unrelated texts depending on timing.

I want every path to produce a short sentence that speaks about the station. The error codes, the order of `onError` and `onResult`, and the rule that a cancelled lookup gets no result all stay as they are. The tests pin the codes, `ERROR_SERVER` for a missing path and `ERROR_CONNECTION` for a refused connection. Those paths keep their exception types and catch blocks, so only the text changes.

For the generic catch I add a small private method on `TrackInfoLookup` that puts an exception into words. It recognises the three failures a listener can act on. `UnknownHostException` means the address could not be found. `SocketTimeoutException` means the station took too long to answer, and it covers both the connect and the read timeout set to 15000 ms in `read()`. `ConnectException` means the connection was refused. Anything else becomes "Reading the station failed: " followed by the exception's message. When that message is null or blank, the exception's simple class name stands in, so "null" can no longer appear. Mapping on exception types is sturdier than matching on library message strings, which vary between runtimes.

An alternative is to make every thrown exception carry final wording and always forward `getMessage()`. That only works for exceptions this class throws itself. Timeouts and DNS failures come from `HttpURLConnection`, so some translation step is needed anyway. Putting it in one method keeps the wording in one place.

When `cancelled` is set, the generic catch now uses the same cancellation sentence as the normal path. I hold that sentence in a private constant next to `STREAM_TITLE` so both uses agree. The server branch now reads `getResponseMessage()` as well and appends it when present. A 404 that today gives "server answered 404" then gives "The station answered 404 Not Found.", or "The station answered 404." if the reason phrase is empty or null. The content type branch splits its two cases. A null type gives "The station sent no content type, so it is not a stream." A type such as text/html gives "The station sent text/html instead of an audio stream." Both still throw `ServerException`, so the code stays `ERROR_SERVER`.

The three `IOException`s in `streamTitle` do not change class. Their wording becomes "the stream ended before its track info" and "the stream ended inside its track info". It is lowercase on purpose, because it arrives through the generic branch and reads as "Reading the station failed: the stream ended before its track info." "Metadata" is an internal word, and "track info" matches what the screens call this lookup.

Two examples show the difference. A read that times out now produces the JDK's text for a `SocketTimeoutException`. Afterwards it produces "The station took too long to answer.", still with `ERROR_CONNECTION` and still followed by a failed result. A `cancel()` while `getResponseCode()` is blocked now yields the closed connection's message with `ERROR_CANCELLED`. Afterwards it yields "The track info lookup was cancelled." with the same code and still no result. A `RuntimeException` from `Integer.parseInt` on a malformed `icy-metaint` header becomes "Reading the station failed: " followed by the NumberFormatException's message.

Edge cases: `describe` never returns null, and the class name fallback also covers exceptions with a blank message. `getResponseMessage()` may throw IOException, but it is called only after `getResponseCode()` has already parsed the status line, and any throw would land in the generic catch anyway. The new imports are all from `java.net`. Tests should check the cancellation message on both paths and the "no content type" sentence. A server answering 404 should produce a message starting with "The station answered 404". A refused connection should report "The station refused the connection." with `ERROR_CONNECTION`.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,9 @@
     public static final int ERROR_SERVER = -3;
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+
+    /** What the listener hears when a lookup is cancelled, however far it got. */
+    private static final String CANCELLED_MESSAGE = "The track info lookup was cancelled.";
 
     private AsyncCallbacks() {
     }
@@ -73,13 +79,13 @@
                     return;
                 }
                 code = ERROR_CANCELLED;
-                message = "cancelled";
+                message = CANCELLED_MESSAGE;
             } catch (ServerException e) {
                 code = ERROR_SERVER;
                 message = e.getMessage();
             } catch (IOException | RuntimeException e) {
                 code = cancelled ? ERROR_CANCELLED : ERROR_CONNECTION;
-                message = String.valueOf(e.getMessage());
+                message = cancelled ? CANCELLED_MESSAGE : describe(e);
             } finally {
                 HttpURLConnection open = connection;
                 if (open != null) {
@@ -92,6 +98,24 @@
             }
         }
 
+        /** Puts a failed connection or read into a sentence a screen can show as it is. */
+        private String describe(Exception e) {
+            if (e instanceof UnknownHostException) {
+                return "The station's address could not be found.";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "The station took too long to answer.";
+            }
+            if (e instanceof ConnectException) {
+                return "The station refused the connection.";
+            }
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            return "Reading the station failed: " + detail + ".";
+        }
+
         private TrackInfo read() throws IOException {
             HttpURLConnection http = (HttpURLConnection) new URL(item.url).openConnection();
             connection = http;
@@ -100,11 +124,15 @@
             http.setReadTimeout(15000);
             int status = http.getResponseCode();
             if (status >= 300) {
-                throw new ServerException("server answered " + status);
+                String reason = http.getResponseMessage();
+                throw new ServerException("The station answered " + status
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason) + ".");
             }
             String type = http.getContentType();
             if (type == null || !(type.startsWith("audio/") || type.startsWith("application/ogg"))) {
-                throw new ServerException("no stream: " + type);
+                throw new ServerException(type == null
+                        ? "The station sent no content type, so it is not a stream."
+                        : "The station sent " + type + " instead of an audio stream.");
             }
             String metaInt = http.getHeaderField("icy-metaint");
             String name = http.getHeaderField("icy-name");
@@ -138,7 +166,7 @@
                 long skipped = in.skip(left);
                 if (skipped <= 0) {
                     if (in.read() < 0) {
-                        throw new IOException("stream ended before its metadata");
+                        throw new IOException("the stream ended before its track info");
                     }
                     skipped = 1;
                 }
@@ -146,14 +174,14 @@
             }
             int blocks = in.read();
             if (blocks < 0) {
-                throw new IOException("stream ended before its metadata");
+                throw new IOException("the stream ended before its track info");
             }
             byte[] block = new byte[blocks * 16];
             int filled = 0;
             while (filled < block.length) {
                 int n = in.read(block, filled, block.length - filled);
                 if (n < 0) {
-                    throw new IOException("stream ended inside its metadata");
+                    throw new IOException("the stream ended inside its track info");
                 }
                 filled += n;
             }
